Several screens only need to know how many messages are stored, for example to show a badge, a "no messages" state, or a total in a header. Today the only way to get that is to load every matching record and take the list size. Please provide a cheap way to get the number of stored invite-game, invite-group and order messages for a user, and the total number of system messages.

The helper can insert, load and delete the four message kinds, but it cannot report how many there are. The load methods run a full query ordered by Time and build every entity. They then copy the result into a new ArrayList, so that callers such as SunflowerHXSDKHelper can add to it. A caller that only wants a number still pays for all of that. It has to call, say, loadOrderMessageByUserId(userId).size(), which materialises every row and throws the objects away. For a badge or a header total this is wasteful, and it grows with the table, since nothing here prunes old messages.

greenDAO's QueryBuilder already offers count(), which runs a SELECT COUNT on the same where clause and builds no entities. I want one count method per message kind, scoped the same way the loads are. Invite-game, invite-group and order counts take a userId and filter on their Properties.UserId. The system count has no filter, because system messages are shared by all users, just as loadAllSystemMessage and deleteAllSystemMessage treat them. I could instead add a boolean or a limit to the existing load methods. That would change signatures other code calls, and it still would not avoid building the entities. Separate count methods leave every existing caller untouched.

Failure behaviour should match the loads. They print the stack trace and fall back to an empty list, so a count should print and fall back to 0, which is the size of that empty list. To avoid repeating the same try/catch four times, I route the count through one private helper. It takes the prepared QueryBuilder and returns count(), or 0 after printStackTrace. The query builder is created outside the helper's try block. In practice the failure that matters is the query itself, for example a table that has not been created yet. That happens inside count(), so it is covered. The count methods go next to the loads they mirror: the three user-scoped ones before the system-message load, and the system count with the helper after it.

Take an example. User "1001" has three order rows and another user has two. Today loadOrderMessageByUserId("1001").size() gives 3, after building three OrderMessage objects and copying them into a list. With the new method, countOrderMessageByUserId("1001") returns 3L from a single COUNT query. If the system message table holds five rows, the system count returns 5 whatever user is logged in. If the order table does not exist, the load returns an empty list and the count returns 0, so the two still agree.

A test should insert rows for two different userIds and check each per-user count against the matching load's size. It should also check that the system count ignores UserId, that counts drop to 0 after the matching deleteAll call, and that a missing table yields 0 rather than an exception. A null userId probably matches no rows, the same as the load does, so the count would be 0; the test should check that too.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * 根据UserId获取约战消息数量
+     */
+    public long countInviteGameMessageByUserId(String userId) {
+        return countOrZero(mDaoSession.queryBuilder(InviteGameMessage.class).where(InviteGameMessageDao.Properties.UserId.eq(userId)));
+    }
+
+    /**
+     * 根据UserId获取俱乐部消息数量
+     */
+    public long countInviteGroupMessageByUserId(String userId) {
+        return countOrZero(mDaoSession.queryBuilder(InviteGroupMessage.class).where(InviteGroupMessageDao.Properties.UserId.eq(userId)));
+    }
+
+    /**
+     * 根据UserId获取订单消息数量
+     */
+    public long countOrderMessageByUserId(String userId) {
+        return countOrZero(mDaoSession.queryBuilder(OrderMessage.class).where(OrderMessageDao.Properties.UserId.eq(userId)));
+    }
+
+    /**
      * 获取全部系统消息
      */
     public List<SystemMessage> loadAllSystemMessage() {
@@ -213,6 +234,25 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * 获取全部系统消息数量
+     */
+    public long countAllSystemMessage() {
+        // No UserId filter, matching loadAllSystemMessage.
+        return countOrZero(mDaoSession.queryBuilder(SystemMessage.class));
+    }
+
+    private long countOrZero(QueryBuilder<?> qb) {
+        try {
+            // A SQL COUNT on the builder's where clause; no entities are loaded.
+            return qb.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same fallback as the loads: a failed query reads as no rows.
+            return 0;
+        }
     }
 
     /**
